createLoader picks a loader from the type tag and casts the stored value to whatever that loader needs, without checking it first. A wrapper built for some other job, such as the tag-9 options bundle, fails with a bare ClassCastException. A null value is handed on to a loader and fails somewhere later. Mismatches should fail at once with a clear message naming the tag, the class the loader expects and what the wrapper actually holds.

createLoader reads `type` and `value` and switches on the tag. Tag 23 casts to AssetManager, 24 to OwnerDelegate and 25 to Context. Every other tag falls into the default branch, which casts to ValueHolder for a ResourceLoader. The class comment says the tag is read only here, and that calls which do not match how the instance was built fail with a ClassCastException. For createLoader that is a poor failure. The message names only two classes and says nothing about which tag led there. A null value passes every cast, so a wrapper with tag 23 and no AssetManager builds an AssetLoader around null, and the fault surfaces later, far from the wrapper that caused it.

The default branch is where this is most likely to bite, because it catches every tag the switch does not list. The class comment says the no-argument-value constructor ends with tag 9 and a camera options bundle. Calling createLoader on that wrapper today lands in default and throws a ClassCastException from casting the bundle to ValueHolder. With the new check, each branch first tests `currentValue instanceof` the class its loader needs. If the test fails, it throws an IllegalStateException reading "Cannot create a loader for type 9: expected ValueHolder but value is " followed by the bundle's class name. A wrapper built with tag 23 and a null value currently yields an AssetLoader over null. Now it throws with "expected AssetManager but value is null".

I build the exception in one small private helper, loaderMismatch, which takes the tag, the expected class name and the held value. Four near-identical string concatenations would drift apart, and a single helper keeps the wording the same across branches. The helper returns the exception rather than throwing it, so every branch reads as a plain `throw` and the compiler still sees that the branch ends. I pass the tag that was already read into `currentType` instead of rereading `this.type`, since `type` is not final. I considered rejecting unknown tags outright instead of letting them reach the default branch. That would change which tags work today, because any caller that builds a ValueHolder wrapper under an unlisted tag relies on default. Checking the value keeps every case that works now working.

IllegalStateException fits because the fault lies in how the wrapper was constructed, not in the `client` argument, which createLoader never reads. Valid wrappers behave exactly as before, because `instanceof` succeeds for the same objects the casts accept. The one visible change for callers is the exception type and message on mismatches, plus an early failure for null values. The class comment claims that every mismatched call fails with a ClassCastException, so it has to mention the new behaviour of createLoader.

A test should pin down four cases. A tag-24 wrapper holding an OwnerDelegate still yields a TaggedLoader. A tag-27 wrapper holding a ValueHolder still yields a ResourceLoader. A tag-9 wrapper throws IllegalStateException whose message contains "type 9" and "expected ValueHolder". A wrapper created with tag 25 and a null value throws with "expected Context but value is null".

@@ -2,7 +2,9 @@
  * Wraps one value whose runtime class depends on the constructor and the int type tag, and exposes
  * it through many unrelated interfaces. Most methods cast value to the class they expect, so a
  * caller may only use the methods that match how the instance was built; any other call fails with
- * a ClassCastException. The tag is read only by createLoader, which picks a loader from it. The
+ * a ClassCastException. The tag is read only by createLoader, which picks a loader from it and
+ * throws an IllegalStateException instead when value is null or not of the class that loader
+ * needs. The
  * no-argument-value constructor and the u1_2 constructor both end with tag 9 and a camera options
  * bundle, which applyStreamSharingDefaults fills in. The other constructors store executors,
  * content clients, quirks or input-content info.
@@ -496,14 +498,39 @@
       Object currentValue = this.value;
       switch(currentType) {
       case 23:
+         if(!(currentValue instanceof AssetManager)) {
+            throw loaderMismatch(currentType, "AssetManager", currentValue);
+         }
+
          return new AssetLoader((AssetManager)currentValue, this);
       case 24:
+         if(!(currentValue instanceof OwnerDelegate)) {
+            throw loaderMismatch(currentType, "OwnerDelegate", currentValue);
+         }
+
          return new TaggedLoader(1, (OwnerDelegate)currentValue);
       case 25:
+         if(!(currentValue instanceof Context)) {
+            throw loaderMismatch(currentType, "Context", currentValue);
+         }
+
          return new ActiveRequest((Context)currentValue, 0);
       default:
+         if(!(currentValue instanceof ValueHolder)) {
+            throw loaderMismatch(currentType, "ValueHolder", currentValue);
+         }
+
          return new ResourceLoader((ValueHolder)currentValue);
       }
+   }
+
+   /**
+    * Builds the error for a tag whose value cannot back its loader, naming the tag, the class the
+    * loader expects and what is actually held, so the faulty construction is easy to find.
+    */
+   private static IllegalStateException loaderMismatch(int type, String expected, Object actual) {
+      String held = actual == null ? "null" : actual.getClass().getName();
+      return new IllegalStateException("Cannot create a loader for type " + type + ": expected " + expected + " but value is " + held);
    }
 
    /**
